The store-info presenter has no way to run the store list or merchant area request again with the arguments it was last given. The fragment has to remember the city, merchant ids and coordinates itself and call the contract method again. On top of that, both requests share one latitude and longitude. If a store list re-run happened after an area lookup, it would silently use the area's position.

Wanted: each request keeps its own arguments, and callers can refresh either request through public methods `refreshMerchantShopList()` and `refreshMerchantAreas()`. Each method reports whether there was an earlier request to repeat.

Today the presenter registers two restartable requests in onCreate, STORE_LIST and ALL_INFO. Their factories read presenter fields at the moment they build the request. The store list factory passes cityID, merchantIDs, longitude and latitude to ServerAPIModel.getMerchantShopList. The area factory passes latitude and longitude to ServerAPIModel.getMerchantAreas. Both contract methods write their arguments into those fields and then call start with the matching id, so in the normal flow each factory sees exactly what was just passed in.

The weak spot is the shared position. getMerchantAreas overwrites latitude and longitude, and those are the same fields the store list factory reads. As long as every run is preceded by a fresh contract call, this does no harm, because that call rewrites the position first. The trouble starts as soon as a factory runs a second time without a new contract call. That is exactly what a refresh does, and it is the feature the fragment lacks. A pull-to-refresh on the store list currently means the fragment must keep its own copy of the city, merchant ids and coordinates and feed them back in.

Here is a concrete case. Suppose the fragment calls getMerchantShopList("1", "5", "116.4", "39.9") and then getMerchantAreas("31.2", "121.5"). After those two calls the shared fields hold latitude "31.2" and longitude "121.5". If the store list factory ran again at that point, it would send city "1", merchants "5", longitude "121.5", latitude "31.2". That is the area's position with the store list's filters. With separate fields, the same re-run sends longitude "116.4" and latitude "39.9", and an area refresh keeps "31.2" and "121.5".

So the feature has two halves that only make sense together. First, the store list gets its own shopLongitude and shopLatitude, and the area request gets its own areaLatitude and areaLongitude. Second, two public methods, refreshMerchantShopList and refreshMerchantAreas, start the matching id again with start(id, false), the same call the contract methods already use. Each factory then reads only its own fields, so the store list factory and the area factory each read just their own position.

One alternative is to have the fragment keep calling the contract methods with remembered values. That pushes the bookkeeping into every view that uses this presenter, and it still leaves the presenter's shared fields as a trap for any later re-run. Another alternative is to keep one position and document that callers must not interleave requests. That keeps the trap and only writes it down. Splitting the fields is small and fits the presenter's existing pattern of arguments stored in fields and read by factories.

For the refresh methods I need to know whether there is anything to repeat. Checking the fields for null is wrong, because a caller may legitimately pass null for cityID or merchantIDs today, and the request should still be repeatable. Instead I keep two booleans, storeListRequested and areasRequested. Each contract method sets its flag just before starting. A refresh before any request returns false and starts nothing. Otherwise it starts the id and returns true. The contract interface lives elsewhere and the fragment already implements its view, so the new methods go on the presenter itself rather than on the contract. The existing contract methods keep their signatures and parameter order.

Several comments become false and need fixing. The class comment says the two requests share latitude and longitude and overwrite each other. It now has to say that each request keeps its own position and can be run again. The field comment about cityID and merchantIDs being store-list only and the position being written by both is replaced by comments for the two field groups and the flags. The area factory comment says it uses whatever position was last stored by either method, and it now reads only what getMerchantAreas stored. The store list factory's note about argument order stays true, because only the field names change, not which value goes in which slot.

Other edge cases follow. A refresh while a request is still running calls start on the same id. That probably replaces the running subscription, exactly as calling a contract method twice in a row does now, so nothing new is introduced there. The success callbacks are untouched: the fragment still hears back only when the code is 0 and the content is non-null. Errors still go through OnErrorTransformer.

A test should pin down three things. First, after getMerchantShopList then getMerchantAreas, a store list refresh calls ServerAPIModel.getMerchantShopList with the first call's longitude and latitude, not the area's. Second, an area refresh after a later store list call still uses the area's own position. Third, on a fresh presenter, either refresh returns false and triggers no server call, while after a single contract call with null city and merchant ids, the store list refresh still returns true.

Nothing a current caller relies on changes. The fragment keeps calling the two contract methods with the same arguments and receives the same callbacks. The only observable additions are the two refresh methods and the fact that the positions no longer leak between requests.

@@ -2,9 +2,9 @@
  * Fetches store data for the store-info fragment: a store list filtered by city, merchant ids and
  * position, and a set of merchant areas for a position. onCreate registers both request factories
  * under STORE_LIST and ALL_INFO. Each contract method writes its arguments into fields and then
- * starts the matching id, and the factory reads those fields when it builds the request. The two
- * requests share the latitude and longitude fields, so each call overwrites the position that the
- * other request will use next.
+ * starts the matching id, and the factory reads those fields when it builds the request. Each
+ * request keeps its own position, so asking for one never changes the position the other uses,
+ * and either request can be run again with the arguments it was last given.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -37,10 +37,20 @@
     public static final int ALL_INFO = 1;
 
     /**
-     * cityID and merchantIDs are used only by the store list; longitude and latitude are written
-     * by both contract methods.
+     * Arguments of the store list request: city, merchant ids and its own position.
      */
-    private String cityID,merchantIDs,longitude,latitude;
+    private String cityID,merchantIDs,shopLongitude,shopLatitude;
+
+    /**
+     * Position of the merchant area request, kept apart from the store list position.
+     */
+    private String areaLatitude,areaLongitude;
+
+    /**
+     * Whether each request has been asked for at least once, so that a refresh has arguments to
+     * reuse.
+     */
+    private boolean storeListRequested,areasRequested;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -60,7 +70,7 @@
                         // Passes longitude before latitude here, while the area request below
                         // passes latitude first, so both orders must be kept when changing either
                         // call.
-                        return ServerAPIModel.getMerchantShopList(cityID,merchantIDs,longitude,latitude)
+                        return ServerAPIModel.getMerchantShopList(cityID,merchantIDs,shopLongitude,shopLatitude)
                                 .compose(new FilterCodeTransformer<List<StoreInfoEntity>>())
                                 .compose(new SchedulerTransformer<BaseDTO<List<StoreInfoEntity>>>());
                     }
@@ -82,9 +92,9 @@
                 new Func0<Observable<BaseDTO<StoreInfoAllEntity>>>() {
                     @Override
                     public Observable<BaseDTO<StoreInfoAllEntity>> call() {
-                        // Uses whatever position was last stored, whether by getMerchantAreas or
-                        // by getMerchantShopList.
-                        return ServerAPIModel.getMerchantAreas(latitude,longitude)
+                        // Uses the position last given to getMerchantAreas; the store list
+                        // position is never read here.
+                        return ServerAPIModel.getMerchantAreas(areaLatitude,areaLongitude)
                                 .compose(new FilterCodeTransformer<StoreInfoAllEntity>())
                                 .compose(new SchedulerTransformer<BaseDTO<StoreInfoAllEntity>>());
                     }
@@ -106,16 +116,43 @@
     public void getMerchantShopList(String cityID, String merchantIDs, String longitude, String latitude) {
         this.cityID = cityID;
         this.merchantIDs = merchantIDs;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.shopLongitude = longitude;
+        this.shopLatitude = latitude;
+        storeListRequested = true;
         start(STORE_LIST, false);
     }
 
     @Override
     public void getMerchantAreas(String latitude, String longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.areaLatitude = latitude;
+        this.areaLongitude = longitude;
+        areasRequested = true;
         start(ALL_INFO, false);
     }
 
+    /**
+     * Runs the store list request again with the city, merchant ids and position it was last
+     * given.
+     *
+     * @return false when the store list has never been requested, in which case nothing starts
+     */
+    public boolean refreshMerchantShopList() {
+        if (!storeListRequested)
+            return false;
+        start(STORE_LIST, false);
+        return true;
+    }
+
+    /**
+     * Runs the merchant area request again with the position it was last given.
+     *
+     * @return false when the areas have never been requested, in which case nothing starts
+     */
+    public boolean refreshMerchantAreas() {
+        if (!areasRequested)
+            return false;
+        start(ALL_INFO, false);
+        return true;
+    }
+
 }
